The search screen crashes or gets stuck whenever something around it misbehaves. A failing history query or delete takes the whole screen down. If saving a submitted query to history fails, the user never leaves the screen. Submitting with nothing focused crashes while hiding the keyboard. A host without a support action bar crashes on open and close. A missing query field or close button in the search widget also crashes, and so does a tap on a row that is not a history entry. Each of these should be handled and logged so the search flow keeps working.

This screen is a thin layer over three fragile things: the greenDAO-backed history table, the internal views of the support SearchView, and the host activity's action bar. Today every one of them is used as if it cannot fail. Any failure surfaces as an uncaught exception inside a listener or a lifecycle callback, and that kills the activity. Error handling here should follow what the screen is for. The user typed or picked a query, and it has to get back to the caller through the ValueHolder, and the screen has to close. Everything else is secondary and may degrade.

Start with history loading. loadHistory runs the query builder and returns list() directly. It is called from reloadHistory, which runs on every text change, from getData and after the delete button. A DaoException or SQLiteException there now propagates out of onQueryTextChange or getData. I want to catch RuntimeException around that one call, log it with the cause, and return an empty list. reloadHistory then clears the items, finds nothing, and hides the action row because listItems.count() is zero. That is the right state: there is no history to show or delete, and the search field still works.

Delete-all has the same shape. onClick calls deleteAll and then falls through to reloadHistory. If deleteAll throws, the reload never happens and the click crashes. Wrapping just the deleteAll call means a failure is logged and the list is reloaded anyway. So the user sees whatever rows are really still stored rather than a stale list. I keep the existing comment and add a line saying what happens on failure.

Submitting is the most important path. onQueryTextSubmit first calls activity.getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window holds focus, and then the NPE fires before assignValue and before onBackPressed. The query is lost and the app dies. I take the focused view if there is one and otherwise fall back to searchView.getWindowToken(). The search view lives in the same window, so hiding the keyboard works either way.

Next comes searchHistory.save(). By that point assignValue(newText) has already run, so the caller holds the new query. If save throws, the exception leaves the listener and activity.onBackPressed() is never reached. I catch RuntimeException around save only, and log it together with the query text so the failing row can be identified. The method then continues to onBackPressed as before. I deliberately do not move assignValue after the save or make it depend on the save. Applying the query is the user's intent, while recording it in history is bookkeeping.

Two examples for submit. Take a submit of "pump" when the caller's value is "valve" and no view has focus. Today that is an NPE on the first line of the listener. With the new lines the keyboard closes through the search view's token, "pump" is assigned, a history row is saved, and the screen goes back. Now take the same submit with a history table whose save throws SQLiteException. Today "pump" is assigned but the screen never closes and the exception escapes. With the new lines "pump" is assigned, an error mentioning "pump" is logged, and the screen closes normally.

The SearchView internals come next. createView casts findViewById(R.id.search_src_text) straight to SearchAutoComplete and calls setThreshold and setTextColor on it. Later it registers a TextWatcher on the same field. It also casts findViewById(R.id.search_close_btn) to ImageView and sets a click listener on it. These ids are the widget library's internals. If a lookup yields null or a different view type, createView throws and the screen never appears. I use instanceof for both lookups and treat a miss as "keep the widget's defaults", with a warning log. For the query field that means the default threshold and the default text color. For the close button it means the widget's own clear behavior, which also clears the text. The empty TextWatcher gets the same guard as the rest of the code that touches text.

An alternative would be to wrap the whole of createView in one try/catch. That would either swallow a broken layout inflation or still leave a half-built screen with no search listener. Guarding only the optional customizations keeps the essential wiring unconditional: setSearchableInfo, setQuery and setOnQueryTextListener.

The action bar is hidden in onCreateView and shown again in onDetach by casting getActivity() to AppCompatActivity and calling getSupportActionBar(). The fragment is only constructed with a plain Activity. SearchMenuHelper passes fragment.getActivity(), and nothing forces that host to be an AppCompatActivity with a support action bar. getSupportActionBar() returns null for a NoActionBar theme, so both calls can NPE. I move the toggle into one private helper. It checks the host type and the action bar, shows or hides when both are present, and otherwise logs a warning and returns. The two lifecycle methods call it with false and true, so the hide/show pairing stays as it is.

onListItemClick casts getItemAtPosition straight to SearchListItem and reads history.key. The collection is a GroupListItemCollection, which can in principle hold items other than history rows. A row whose key is null would also push a null query into the ValueHolder. There is also an ordering problem: the list is set to GONE before any of this is checked, so a failed cast would leave an invisible list even if the exception were caught. I check the item type and the history and key first. If any check fails, I log the position and return, leaving the list visible and the screen open. Only after the checks pass does the code hide the list, assign the key and go back. For a valid history row with key "pump" the behavior is unchanged: the list hides, "pump" is assigned, and onBackPressed runs.

To support this I add a TAG constant and imports for android.util.Log and java.util.Collections. The logging goes through the platform logger the Android code already depends on. I add no user-facing messages, because the screen's resources are not mine to extend here. The recovery itself is the visible improvement: the screen closes or keeps working instead of crashing. Caller-visible behavior on the success paths stays identical. The same ValueHolder calls happen in the same order, and onBackPressed is still called on submit, history pick and cancel.

Some edge cases. getValue() may return null; newText.equals(null) is simply false, so such a submit is treated as a change, as it is today. The loadHistory fallback is an immutable empty list. reloadHistory only iterates it, so immutability does not matter. The cancel branch in onClick is untouched.

Tests should pin down several things. A DAO that throws on list() should give an empty list with the action row GONE rather than an exception out of onQueryTextChange. A DAO that throws on save should still see assignValue with the new text followed by onBackPressed. A submit with no focused view should hide the keyboard using the search view's token. A throwing deleteAll should still trigger a reload. A click on a non-history item, or on a row with a null key, should leave the list visible and never call assignValue. Creating and detaching the fragment in a host without a support action bar should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,9 +45,12 @@
 import b1.mobile.dao.greendao.SearchHistoryDao;
 import b1.mobile.mbo.SearchHistory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends DataAccessListFragment3 implements View.OnClickListener {
+
+	private static final String TAG = "SearchFragment";
 
 	private SearchView       searchView;
 	private View             actionLayout;
@@ -70,7 +74,14 @@
 	private List<SearchHistory> loadHistory() {
 		// Newest first by insertTime, at most 10 rows; the query text does not filter it, so
 		// typing reloads the same list.
-		return DaoCache.getInstance().getDao(new SearchHistory()).queryBuilder().orderDesc(SearchHistoryDao.Properties.insertTime).limit(10).list();
+		try {
+			return DaoCache.getInstance().getDao(new SearchHistory()).queryBuilder().orderDesc(SearchHistoryDao.Properties.insertTime).limit(10).list();
+		} catch (RuntimeException e) {
+			// A failing history query must not take the search screen down; the list then shows
+			// no history and the action row is hidden.
+			Log.e(TAG, "Failed to load search history", e);
+			return Collections.emptyList();
+		}
 	}
 
 	protected void reloadHistory() {
@@ -102,10 +113,18 @@
 		searchView.setSearchableInfo(sm.getSearchableInfo(activity.getComponentName()));
 		searchView.setLayoutParams(new ActionMenuView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		searchView.setQueryHint(searchCallback.loadValue());
-		SearchView.SearchAutoComplete text = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-		// Suggestions start after a single typed character.
-		text.setThreshold(1);
-		text.setTextColor(activity.getResources().getColor(R.color.white_snow));
+		View queryField = searchView.findViewById(R.id.search_src_text);
+		// The query field is found by the search widget's internal id; if that lookup fails the
+		// screen still works, only without the custom threshold and text color.
+		SearchView.SearchAutoComplete text = queryField instanceof SearchView.SearchAutoComplete
+				? (SearchView.SearchAutoComplete) queryField : null;
+		if (text != null) {
+			// Suggestions start after a single typed character.
+			text.setThreshold(1);
+			text.setTextColor(activity.getResources().getColor(R.color.white_snow));
+		} else {
+			Log.w(TAG, "Search query field not found; suggestion threshold and text color keep their defaults");
+		}
 		searchView.onActionViewExpanded();
 		// Shows the caller's current query in the expanded field; false keeps it from being
 		// submitted.
@@ -114,7 +133,10 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+				View focus = activity.getCurrentFocus();
+				// Nothing may hold focus at this point; the search view's own window token closes
+				// the keyboard just as well.
+				imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : searchView.getWindowToken(), 0);
 				// Only a changed query is applied and recorded in the history
 				if (!newText.equals(searchCallback.getValue())) {
 					searchCallback.assignValue(newText);
@@ -122,7 +144,13 @@
 					searchHistory.type = "0";
 					searchHistory.key = newText;
 					searchHistory.InsertTime = DateUtils.formatNow(DateUtils.dateTimeFormat);
-					searchHistory.save();
+					try {
+						searchHistory.save();
+					} catch (RuntimeException e) {
+						// The query has already been applied; a history row that cannot be stored
+						// must not keep the user on this screen.
+						Log.e(TAG, "Failed to save search history for query \"" + newText + "\"", e);
+					}
 				}
 				// Submitting always leaves the screen, whether or not the query changed.
 				activity.onBackPressed();
@@ -135,36 +163,59 @@
 				return false;
 			}
 		});
-		ImageView closeBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clears the text without submitting; the change reaches onQueryTextChange, which
-				// reloads the history.
-				searchView.setQuery("", false);
-			}
-		});
-		text.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		View closeView = searchView.findViewById(R.id.search_close_btn);
+		if (closeView instanceof ImageView) {
+			ImageView closeBtn = (ImageView) closeView;
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clears the text without submitting; the change reaches onQueryTextChange, which
+					// reloads the history.
+					searchView.setQuery("", false);
+				}
+			});
+		} else {
+			// Without the close button the widget keeps its own clear behavior.
+			Log.w(TAG, "Search close button not found; keeping the search widget's default clear action");
+		}
+		if (text != null) {
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+		}
 		return view;
 	}
 
 	@Override
 	public void onDetach() {
-		((AppCompatActivity) getActivity()).getSupportActionBar().show();
+		setActionBarVisible(true);
 		super.onDetach();
+	}
+
+	private void setActionBarVisible(boolean visible) {
+		Activity host = getActivity();
+		// The host is only known to be an Activity; without a support action bar there is nothing
+		// to hide or show.
+		if (!(host instanceof AppCompatActivity) || ((AppCompatActivity) host).getSupportActionBar() == null) {
+			Log.w(TAG, "No support action bar available; cannot " + (visible ? "show" : "hide") + " it");
+			return;
+		}
+		if (visible) {
+			((AppCompatActivity) host).getSupportActionBar().show();
+		} else {
+			((AppCompatActivity) host).getSupportActionBar().hide();
+		}
 	}
 
 	@Override
@@ -173,10 +224,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Object clicked = l.getItemAtPosition(position);
+		SearchHistory history = clicked instanceof SearchListItem ? ((SearchListItem) clicked).getData() : null;
+		if (history == null || history.key == null) {
+			// Only history rows carry a query; anything else leaves the list visible and the
+			// screen open.
+			Log.w(TAG, "Ignoring click at position " + position + " that is not a search history row");
+			return;
+		}
 		l.setVisibility(View.GONE);
 		// The tapped history row's key becomes the new query before the screen closes.
-		SearchListItem item = ((SearchListItem) l.getItemAtPosition(position));
-		SearchHistory history = item.getData();
 		searchCallback.assignValue(history.key);
 		activity.onBackPressed();
 	}
@@ -210,7 +267,12 @@
 			return;
 		}
 		if (v.getId() == R.id.delete_all) {
-			DaoCache.getInstance().getDao(new SearchHistory()).deleteAll();
+			// If the delete fails the list is still reloaded, so it shows the rows that remain.
+			try {
+				DaoCache.getInstance().getDao(new SearchHistory()).deleteAll();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete search history", e);
+			}
 		}
 		reloadHistory();
 	}
@@ -224,7 +286,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+		setActionBarVisible(false);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		return view;
 	}
